`TimePoint.INFINITY` does not behave like infinity once it takes part in arithmetic. Subtracting a duration from it gives an ordinary finite moment, adding one can wrap round to a moment far before the epoch, and the time left until it is a finite number. Very large second, minute, hour or day counts can wrap in the same way. Infinity should stay infinite under addition and subtraction, the difference between it and a finite moment should be infinite, and results that do not fit should stop at the nearest limit. Ordinary results must not change.

`INFINITY` is built as `ofEpochMilliseconds(Long.MAX_VALUE)`, so it is simply the largest number the type can hold. The operators know nothing about that. Both `minus` overloads and `plus` hand `timeFromEpoch` straight to the `Duration` operators, and no branch asks whether one side is the infinite moment. The `Duration` operators are probably plain `Long` arithmetic, so I work from that assumption.

Under that assumption the failure is easy to compute. `INFINITY + Duration(1000)` evaluates `Long.MAX_VALUE + 1000`, which wraps to -9223372036854774809. The result is a moment hundreds of millions of years before `EPOCH`, so a deadline that should never come compares as long past. With the new `plus`, the check on `INFINITY.value` comes first and the result is `INFINITY` itself.

Subtraction fails more quietly. `INFINITY - Duration(5000)` gives `Long.MAX_VALUE - 5000`, which does not overflow but no longer equals `INFINITY`, so any later equality check against the constant fails. Likewise, `INFINITY` minus a moment 5000 milliseconds after the epoch gives a duration of `Long.MAX_VALUE - 5000`. The first should remain `INFINITY`, and the second should be the infinite duration, which I take to be `INFINITY.timeFromEpoch`.

The factories have a related problem. `ofEpochSeconds`, `ofEpochMinutes`, `ofEpochHours` and `ofEpochDays` each convert through an extension property on the count, and that property probably multiplies without a check. If so, 10000000000000000 seconds becomes 10^19 milliseconds, which exceeds `Long.MAX_VALUE` and wraps to -8446744073709551616. A huge positive count then produces a moment before the epoch. With a range check before the multiplication, the same input gives `INFINITY`.

I could put the saturation into `Duration` instead, and `TimePoint` would inherit part of it. However, that would alter arithmetic for every user of `Duration`, while the constant with the broken promise belongs to `TimePoint`. Clamping alone would not be enough either, because `INFINITY - Duration(5000)` does not overflow and would still come out finite. The rule for infinity has to be explicit in the operators here, and clamping is a second rule beneath it.

Throwing an exception on overflow is the other obvious choice, and it suits this type badly. Someone who picks `INFINITY` wants a moment that is later than everything else, and adding a margin to it is a reasonable thing to do. Failing there would turn a sensible expression into a crash. Stopping at the limit keeps the ordering meaningful: adding a positive duration never makes a moment earlier.

For the overflow test I prefer sign checks on the wrapped result over `Math.addExact` and its relatives. The library has a `ui` package with an animator, so it probably runs on Android, where those methods need a newer API level. In a sum, overflow has happened only if both operands differ in sign from the result. In a difference, it has happened only if the operands differ in sign and the result differs in sign from the first one. In both cases the sign of the first operand tells which limit to use, so one small helper can choose between `Long.MAX_VALUE` and `Long.MIN_VALUE`.

Some combinations need a decision. `INFINITY - INFINITY` has no natural answer, but today it is zero by plain subtraction, and I keep that by returning the infinite duration only when the other moment is finite. `INFINITY` minus an infinite duration stays `INFINITY`, because the operator checks the moment before it looks at the duration. Adding a negative duration to `INFINITY` also leaves it unchanged.

Adding an infinite duration to a finite moment needs its own condition. For a moment at or after the epoch, clamping would reach `Long.MAX_VALUE` anyway. For a moment 5 milliseconds before the epoch, however, `-5 + Long.MAX_VALUE` fits in a `Long` and would give a finite result. Checking `duration.value` as well means that `point + (INFINITY - point)` is `INFINITY` on either side of the epoch.

I do not introduce a negative infinity. A finite moment minus `INFINITY` still yields the plain difference, so `EPOCH - INFINITY` is `-Long.MAX_VALUE`. Only when that difference does not fit, as with a moment 2 milliseconds before the epoch, does it stop at `Long.MIN_VALUE` instead of wrapping to a positive number. The lower limit is therefore just the earliest representable value with no special rules, and the type has no constant that would promise more.

The four factories can share one private function that takes the count and the length of one unit. Passing `1L.seconds`, `1L.minutes` and so on keeps the conversion factors where they are already defined, so I do not repeat 1000 or 60 here. Dividing each limit by the unit length gives the largest and smallest counts that can be multiplied safely. Kotlin division truncates towards zero, so a count exactly equal to the quotient still fits, and strict comparisons are correct. `ofEpochMilliseconds` can stay as it is, since `now()` wraps `timeInMillis` directly in a `Duration` and the stored number is therefore already in milliseconds. This also means that initialising `INFINITY` does not depend on a function that refers to `INFINITY`.

Existing callers should see no difference. The fade animator subtracts a stored moment from `TimePoint.now()`, and both are ordinary clock readings whose difference is nowhere near a limit. The schedule formatting code creates moments with `ofEpochMilliseconds` from a calendar. All signatures stay the same, and every finite result that fits in a `Long` has the same value as plain addition, subtraction or multiplication.

Tests should pin `INFINITY` plus and minus positive, zero and negative durations, and the difference between `INFINITY` and moments on both sides of the epoch, along with `INFINITY - INFINITY` being zero. Each of the four factories deserves a check at the largest count that fits, one above it, and the mirrored negative counts. A few everyday values, such as `ofEpochSeconds(5)` holding 5000 milliseconds and a moment 2000 milliseconds after the epoch minus one second giving 1000, guard the ordinary path. The KDoc on the operators and on `INFINITY` should state these rules too, since callers cannot guess them from the signatures.

@@ -21,31 +21,49 @@
     /**
      * Получеить разницу между двумя моментами времени.
      *
+     * Разница между [INFINITY] и любым конечным моментом времени бесконечна.
+     * Результат, выходящий за границы допустимых значений, ограничивается ближайшей границей.
+     *
      * @param other Вычитаемый момент времени.
      * @return Результат операции.
      */
     public operator fun minus(other: TimePoint): Duration {
-        return timeFromEpoch - other.timeFromEpoch
+        if (value == INFINITY.value && other.value != INFINITY.value) {
+            return INFINITY.timeFromEpoch
+        }
+        return Duration(saturatedSubtract(value, other.value))
     }
 
     /**
      * Отнять переданную продолжительность от момента времени.
      *
+     * Вычитание любой продолжительности из [INFINITY] возвращает [INFINITY].
+     * Результат, выходящий за границы допустимых значений, ограничивается ближайшей границей.
+     *
      * @param duration Вычитаемая продолжительность.
      * @return Новый момент времени.
      */
     public operator fun minus(duration: Duration): TimePoint {
-        return TimePoint(timeFromEpoch - duration)
+        if (value == INFINITY.value) {
+            return INFINITY
+        }
+        return TimePoint(saturatedSubtract(value, duration.value))
     }
 
     /**
      * Добавить к моменту времени переданную продолжительность
      *
+     * Если момент времени или продолжительность бесконечны, возвращается [INFINITY].
+     * Результат, выходящий за границы допустимых значений, ограничивается ближайшей границей.
+     *
      * @param duration Добавляемая продолжительность.
      * @return Новый момент времени.
      */
     public operator fun plus(duration: Duration): TimePoint {
-        return TimePoint(timeFromEpoch + duration)
+        if (value == INFINITY.value || duration.value == INFINITY.value) {
+            return INFINITY
+        }
+        return TimePoint(saturatedAdd(value, duration.value))
     }
 
     override fun toString(): String {
@@ -61,6 +79,9 @@
 
         /**
          * Бесконечность.
+         *
+         * Остаётся бесконечностью при сложении с любой продолжительностью и при её вычитании.
+         * К ней же приводятся моменты времени, слишком далёкие для точного представления.
          */
         @JvmField
         public val INFINITY: TimePoint = TimePoint.ofEpochMilliseconds(Long.MAX_VALUE)
@@ -84,7 +105,7 @@
          */
         @JvmStatic
         public fun ofEpochSeconds(seconds: Long): TimePoint {
-            return TimePoint(seconds.seconds)
+            return ofEpochUnits(seconds, 1L.seconds)
         }
 
         /**
@@ -95,7 +116,7 @@
          */
         @JvmStatic
         public fun ofEpochMinutes(minutes: Long): TimePoint {
-            return TimePoint(minutes.minutes)
+            return ofEpochUnits(minutes, 1L.minutes)
         }
 
         /**
@@ -106,7 +127,7 @@
          */
         @JvmStatic
         public fun ofEpochHours(hours: Long): TimePoint {
-            return TimePoint(hours.hours)
+            return ofEpochUnits(hours, 1L.hours)
         }
 
         /**
@@ -117,7 +138,7 @@
          */
         @JvmStatic
         public fun ofEpochDays(days: Long): TimePoint {
-            return TimePoint(days.days)
+            return ofEpochUnits(days, 1L.days)
         }
 
         /**
@@ -130,5 +151,47 @@
             val calendar = Calendar.getInstance()
             return TimePoint(Duration(calendar.timeInMillis))
         }
+
+        /**
+         * Создать момент времени на основе количества единиц времени с защитой от переполнения.
+         *
+         * @param count Количество единиц времени, прошедших с Эпохи.
+         * @param unit Продолжительность одной единицы времени.
+         * @return Момент времени, ограниченный допустимыми значениями.
+         */
+        private fun ofEpochUnits(count: Long, unit: Duration): TimePoint {
+            return when {
+                count > Long.MAX_VALUE / unit.value -> INFINITY
+                count < Long.MIN_VALUE / unit.value -> TimePoint(Long.MIN_VALUE)
+                else -> TimePoint(count * unit.value)
+            }
+        }
+
+        /**
+         * Сложить два числа, ограничив результат границами [Long].
+         */
+        private fun saturatedAdd(first: Long, second: Long): Long {
+            val sum = first + second
+            // Переполнение возможно, только если знак суммы отличается от знаков обоих слагаемых.
+            val isOverflowed = ((first xor sum) and (second xor sum)) < 0
+            return if (isOverflowed) limitFor(first) else sum
+        }
+
+        /**
+         * Вычесть одно число из другого, ограничив результат границами [Long].
+         */
+        private fun saturatedSubtract(first: Long, second: Long): Long {
+            val difference = first - second
+            // Переполнение возможно, только если знаки чисел различны, а знак разности не совпал с первым.
+            val isOverflowed = ((first xor second) and (first xor difference)) < 0
+            return if (isOverflowed) limitFor(first) else difference
+        }
+
+        /**
+         * Получить границу [Long], в сторону которой произошло переполнение.
+         */
+        private fun limitFor(first: Long): Long {
+            return if (first < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
     }
 }
